Each company row works out a height for its investor grid from the number of remaining investors, but that height is never applied. It also counts one spacing gap too many. The grid should be sized to its real row count, so rows with many investors are not clipped or padded.

In `getView`, when a company has more than one investor, the first goes into the header slot. The rest feed a fresh `InvestorAdapter` in `gv_GridView`. Before that, the code measures `rl_investor`, works out a row count as the ceiling of the remaining investors over four columns, and stores `count * (measuredHeight + 10)` in a local `height`. Nothing ever reads that local. The grid's size therefore depends only on its layout and on whatever `MyGirdView` probably does in its own measuring, not on the number of rows the row actually holds. The formula is also off. `setVerticalSpacing(10)` puts the 10 pixels only between rows, so `count` rows need `count - 1` gaps, not `count`.

I want to keep the existing approach: the header slot's measured height stands in for one grid cell, and `measureView` is already called for exactly that reason. I will correct the arithmetic to `count * rowHeight + (count - 1) * 10`. Then I will write the result into the grid's layout params and set them back, after the adapter is attached. Measuring a grid cell from the new adapter instead would need a child view that does not exist yet at bind time, and the header slot uses the same item look. Sizing `llyt_gridview` instead of the grid would also pull in whatever else that wrapper holds, so I size the grid itself.

Rows are recycled, so the height must be set on every bind that shows the grid. Otherwise a row that once held three grid rows keeps that height for a company with one. Setting it on each bind that shows the grid covers this. When the grid is hidden, its wrapper is `GONE`, so a stale height does no harm there. `getLayoutParams` can be null before the view is attached to a parent, so I guard for that and skip the resize in that case. `count` is always at least 1 on this path, so the gap term never goes negative.

Take a 60-pixel header slot. With 5 remaining investors, `count` is 2. Today `height` is 140 and is thrown away. With the change it becomes 2 × 60 + 10 = 130, and the grid gets that height. With 3 remaining investors, `count` is 1. Today it is 70, unused. It becomes 60. A test should bind rows with 1, 4, 5 and 8 remaining investors on a recycled view and check the grid's layout-param height each time.

@@ -169,10 +169,11 @@
 						count = length / 4;
 					}
 
-					// Each grid row is taken as one header-slot height plus the 10-pixel vertical
-					// spacing set below, so 2 rows of a 60-pixel slot give 140.
-					int height = count
-							* (viewHolder.rl_investor.getMeasuredHeight() + 10);
+					// Each grid row is taken as one header-slot height, and the 10-pixel vertical
+					// spacing set below sits only between rows, so 2 rows of a 60-pixel slot give
+					// 2 * 60 + 10 = 130.
+					int rowHeight = viewHolder.rl_investor.getMeasuredHeight();
+					int height = count * rowHeight + (count - 1) * 10;
 					viewHolder.gv_GridView.setVisibility(View.VISIBLE);
 					viewHolder.gv_GridView.setBackgroundColor(0);
 					viewHolder.gv_GridView.setHorizontalSpacing(10);
@@ -185,6 +186,15 @@
 					InvestorAdapter adapter = new InvestorAdapter(context,
 							list_investor, 0);
 					viewHolder.gv_GridView.setAdapter(adapter);
+
+					// Applied on every bind so a recycled row does not keep an earlier
+					// company's grid height.
+					ViewGroup.LayoutParams lp = viewHolder.gv_GridView
+							.getLayoutParams();
+					if (lp != null) {
+						lp.height = height;
+						viewHolder.gv_GridView.setLayoutParams(lp);
+					}
 				} else {
 					viewHolder.llyt_gridview.setVisibility(View.GONE);
 				}
